When tutors are set for a batch of lessons, every campus teacher can be picked, including the one who already teaches those lessons. For a single lesson that teacher is locked, so only the batch route lets someone become tutor of their own lesson.

Let whoever opens the batch picker name teachers who must not be picked. Those teachers should be locked and shown unticked, because a batch sends only what the user picks. Batch callers that name nobody must get today's behaviour, and single-lesson picking must stay as it is, with locked teachers ticked.

The screen has two ways in, and they treat the lesson's own teacher differently. startForResult takes a list of teachers and a list of tutors, merges them and sends them along under "intent.in.list.excluded". startBatchSelect takes only a context, a course id and a set of lesson ids, and its own comment says that no exclusions are passed, so every teacher can be picked. The rule that a teacher should not also be tutor of the same lesson therefore exists for one lesson and is missing for many.

The cause is simply that the batch entry point has no parameter for it. The locking itself does not care about the mode: canSelect refuses any item whose teacherId is in excludedIds before it consults the inherited rule. Once batch mode can fill that set, the refusal works there with no new logic. What is needed is a way to hand the teachers over, plus a look at whether the rest of the locking behaviour suits a batch.

Take a batch of four lessons, ids 101 to 104, all taught by teacher 7. Under the present code excludedIds is empty, so canSelect for teacher 7 falls through to super.canSelect, which probably allows it. If the user picks 7 and 9, both ids go out for all four lessons, and teacher 7 becomes tutor of lessons they already teach. With teacher 7 named by the caller, canSelect returns false for 7, and a user who also wants 9 ends up with 9 alone.

The tick is where the two modes must part. Today isSelected returns true for every excluded teacher. For one lesson that reads correctly: the teacher and the current tutors are already attached to the lesson, and the ticks say so. In a batch the same tick would mislead. The user would see 7 and 9 ticked, the confirmation would count one tutor, and only 9 would be sent.

So isSelected first asks whether the teacher is excluded, and if so returns lessonIds == null. In the example that gives false for teacher 7 in the batch. For a single lesson with teacher 7 and tutor 9, both ids are in the set and lessonIds is null, so both come out true, just as they do now. Any teacher outside the set still goes to super.isSelected in either mode.

I use lessonIds == null as the test because the class already treats it as the mode switch: a non-null set is what turns onConfirm into batch mode. A separate boolean extra for showing locked teachers unticked would be a second source for the same fact, and the two could disagree.

Another approach would be to let the user pick anyone and strip the lesson teachers from the ids just before sending. I reject that because the user would confirm one thing and get another. The count in the confirmation would be too high, and if the only pick were teacher 7, the request would go out with no tutors at all. Locking the row up front keeps the picks, the count and the request in step.

A finer variant would lock a teacher only for the lessons they teach and still tutor the others. The request does not fit that: one set of tutor ids goes out for the whole set of lessons. If teacher 7 teaches 101 and teacher 8 teaches 102, picking 8 would make 8 tutor of both. So a teacher of any selected lesson has to be locked for the whole batch. That is stricter than some users may want, but they can still run a smaller batch, and the doc comment says it plainly so that callers know what to pass.

The existing three-argument startBatchSelect has to stay, since the batch edit screen calls it with its context, course id and selected ids. It now forwards to the four-argument form with null for the teachers. That screen therefore keeps today's behaviour until it is changed to pass the teachers of its selected lessons, and that follow-up is what makes the lock appear for users. The two forms differ in argument count, so the null cannot make the call ambiguous.

Both entry points now write the same extra, so the merging moves out of startForResult into a small private helper, putExcluded. It keeps the ArrayList that travels as a Serializable and the skipping of null lists. startForResult passes its two lists as before. The batch form passes the lesson teachers and null for tutors, because a batch sets tutors afresh and the current tutors of those lessons must stay pickable. Someone who tutors 101 today may well be the person wanted for all four lessons.

With no teachers named, the batch intent now carries an empty list under the excluded key where it used to carry nothing. Reading an empty list adds no ids, so excludedIds is still empty, canSelect defers to the inherited rule and isSelected does too. A caller that names an empty list lands in the same state. If the same teacher appears several times because they teach several of the lessons, the ids collapse in the HashSet, so callers need not remove duplicates first.

One thing still has to be checked on the device: how a row that is locked but unticked looks. The inherited list probably draws a row from canSelect and isSelected, and until now an excluded row has always been ticked as well. If it gives no visual hint for an unticked locked row, tapping it would seem to do nothing. That would be a matter for the row's appearance and not for the rule here, and I prefer it to a false tick.

Several comments would become false and need to move with the code. The header says that only startForResult passes teachers to exclude, the note on excludedIds says the set stays empty in batch mode, and the comment in isSelected says excluded teachers always show as checked. I also put a sentence in the class comment, since a locked teacher is now part of both uses of the screen.

Tests should pin the four combinations. Opened for one lesson with teacher 7 and tutor 9, both are refused by canSelect and reported as selected. Opened for lessons 101 to 104 with teacher 7 named, 7 is refused and reported as not selected, while 9 follows the inherited rules. Opened for the same lessons through the three-argument form, excludedIds is empty. And a batch with teacher 7 named twice leaves a single id in the set. A further useful check is that picking only 9 in the second case sends exactly that id for the four lessons.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick tutors from the campus teachers, in one of two modes. startForResult passes
- * teachers to exclude; preInit turns them into a set of ids, and canSelect and isSelected use that
- * set to lock them. startBatchSelect passes lesson ids instead, and a non-null lessonIds makes
- * onConfirm ask for confirmation and call changeTutors rather than return the picks. changeTutors
- * sends the picked ids for all the lessons, posts two course events on success and closes the
- * screen.
+ * the teacher and tutors of one lesson to exclude. startBatchSelect passes lesson ids and, when
+ * the caller names them, the teachers of those lessons to exclude. preInit turns the excluded
+ * teachers into a set of ids, and canSelect and isSelected use that set to lock them: ticked for
+ * one lesson, unticked for a batch. A non-null lessonIds makes onConfirm ask for confirmation and
+ * call changeTutors rather than return the picks. changeTutors sends the picked ids for all the
+ * lessons, posts two course events on success and closes the screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -37,15 +38,17 @@
 
 /**
  * Picks tutors (assistant teachers) from all of the campus's teachers. For one lesson the picks go
- * back to the caller; for a batch of lessons they are set as those lessons' tutors here.
+ * back to the caller; for a batch of lessons they are set as those lessons' tutors here. Teachers
+ * that the caller excludes cannot be picked in either mode.
  */
 public class TXEMultiSelectAllTeacherActivity extends TXEMultiSelectOrgTeacherActivity {
 
     public long courseId;
     public Set<Long> lessonIds;
     /**
-     * Holds the ids of the lesson's teacher and its current tutors. It is filled in preInit and
-     * stays empty in batch mode.
+     * Holds the ids of the teachers that cannot be picked. For one lesson these are its teacher and
+     * its current tutors. In batch mode they are the lesson teachers named by the caller, and the
+     * set stays empty if none are named. It is filled in preInit.
      */
     public final Set<Long> excludedIds = new HashSet<>();
     public LessonService lessonService;
@@ -56,6 +59,39 @@
      */
     public static void startForResult(Activity activity, CampusContext context, List<TXEOrgTeacherModel> teachers,
                                       List<TXEOrgTeacherModel> tutors, long courseId, int requestCode) {
+        Intent intent = new Intent(activity, TXEMultiSelectAllTeacherActivity.class);
+        intent.putExtra("course_id", courseId);
+        putExcluded(intent, teachers, tutors);
+        CampusUtils.putCampusToIntent(intent, context);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Sets tutors for a batch of lessons, with no teacher excluded. */
+    public static void startBatchSelect(CampusContext context, long courseId, Set<Long> lessonIds) {
+        startBatchSelect(context, courseId, lessonIds, null);
+    }
+
+    /**
+     * Sets tutors for a batch of lessons. The given teachers cannot be picked and show unticked.
+     * The picks apply to every lesson of the batch, so pass the teachers of all the lessons: whoever
+     * teaches one of them is locked for the whole batch. Null means that nobody is excluded.
+     */
+    public static void startBatchSelect(CampusContext context, long courseId, Set<Long> lessonIds,
+                                        List<TXEOrgTeacherModel> teachers) {
+        Intent intent = new Intent(context.getAndroidContext(), TXEMultiSelectAllTeacherActivity.class);
+        intent.putExtra("course_id", courseId);
+        // A non-null set here is what switches onConfirm into batch mode.
+        intent.putExtra("set_lesson_ids", (Serializable) lessonIds);
+        // The lessons' current tutors are not excluded, because a batch sets the tutors afresh and
+        // any of them may be wanted again.
+        putExcluded(intent, teachers, null);
+        CampusUtils.putCampusToIntent(intent, context);
+        context.getAndroidContext().startActivity(intent);
+    }
+
+    /** Adds the teachers that cannot be picked to the intent, in the form that preInit reads. */
+    private static void putExcluded(Intent intent, List<TXEOrgTeacherModel> teachers,
+                                    List<TXEOrgTeacherModel> tutors) {
         // Both lists are merged into one ArrayList so it can travel as a Serializable extra. Null
         // lists are skipped, and duplicates do no harm because preInit collects the ids into a
         // set.
@@ -66,21 +102,7 @@
         if (tutors != null) {
             excluded.addAll(tutors);
         }
-        Intent intent = new Intent(activity, TXEMultiSelectAllTeacherActivity.class);
-        intent.putExtra("course_id", courseId);
         intent.putExtra("intent.in.list.excluded", excluded);
-        CampusUtils.putCampusToIntent(intent, context);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startBatchSelect(CampusContext context, long courseId, Set<Long> lessonIds) {
-        Intent intent = new Intent(context.getAndroidContext(), TXEMultiSelectAllTeacherActivity.class);
-        intent.putExtra("course_id", courseId);
-        // A non-null set here is what switches onConfirm into batch mode. No exclusions are
-        // passed, so every teacher can be picked.
-        intent.putExtra("set_lesson_ids", (Serializable) lessonIds);
-        CampusUtils.putCampusToIntent(intent, context);
-        context.getAndroidContext().startActivity(intent);
     }
 
     @Override
@@ -105,15 +127,19 @@
 
     @Override
     public boolean canSelect(TXEOrgTeacherModel item) {
-        // Excluded teachers can never be toggled, whatever the inherited rule says.
+        // Excluded teachers can never be toggled in either mode, whatever the inherited rule says.
         return !excludedIds.contains(item.teacherId) && super.canSelect(item);
     }
 
     @Override
     public boolean isSelected(TXEOrgTeacherModel item) {
-        // Excluded teachers always show as checked; the lesson's own teacher, for example, appears
-        // ticked but locked.
-        return excludedIds.contains(item.teacherId) || super.isSelected(item);
+        // For one lesson, excluded teachers show as checked, because they already belong to it; its
+        // own teacher, for example, appears ticked but locked. In batch mode they show unchecked,
+        // because only the picks are sent and a tick would promise a tutor who is not set.
+        if (excludedIds.contains(item.teacherId)) {
+            return lessonIds == null;
+        }
+        return super.isSelected(item);
     }
 
     @Override
